The taxi marker slides smoothly between position updates, but its icon always points the same way, so the passenger cannot tell which way the taxi is heading. I want an opt-in option that turns the taxi icon to face its direction of travel on each new position. It should stay off by default, so the current icon and behaviour are unchanged unless a caller asks for it.

Today `showTaxi` handles two cases. When the map is ready and there is no marker yet, it only creates the taxi marker. When a marker already exists, it builds `start` from the marker's current position and `end` from the new `latLng`, then runs a 600 ms `ValueAnimator` that moves the marker along the way. Nothing in that path touches the marker's rotation, so the icon keeps one orientation whether the taxi is going north or east. Both points of the move are already at hand as `start` and `end`, so the direction of travel can be worked out right there, before the animator starts.

I'll work out the initial great-circle bearing from `start` to `end` with the usual atan2 formula and normalise it to 0–360 degrees. Then I set it on the marker with `setRotation`, and call `setFlat(true)` so the angle is measured against north and not the screen. That keeps the icon pointing the right way even if the user rotates the map. I considered turning the marker a little on every animation frame. But over a 600 ms hop the heading barely changes, and snapping it once at the start is simpler and cheaper. The marker-creation branch stays as it is: the first position has no earlier point, so there is no heading to show.

This has to be opt-in. The drawable used for the taxi is probably an upright pin-style icon, and a rotated pin would look wrong. So I'll add a boolean field that defaults to false, and a public setter on the manager that a caller can use once it has an icon drawn for rotation. With the flag off, the new block is skipped entirely and the present behaviour holds exactly. If the setter turns the flag off while a taxi marker exists, it should also reset that marker to rotation 0 and not flat. Otherwise the icon would stay frozen at its last heading.

There are a few edge cases. If an update repeats the same coordinates, `start` equals `end`, atan2 would give 0 and the taxi would suddenly face north. So I skip the rotation when both components are equal and keep the last heading. If an update arrives mid-animation, `start` is the marker's position at that moment, so the heading follows the real path. The setter checks `taxiMarker` for null, because it may be called before any taxi exists. The setter needs no change at the call site that constructs the manager, since the default keeps today's behaviour.

Some example values. With the option on and the marker at (0, 0), an update to (0, 1) gives dLon of one degree in radians, y = sin(dLon) and x = 0. atan2 then yields 90, so the taxi faces east. Today the same update only slides the icon without turning it. An update from (0, 0) to (1, 0) gives y = 0 and x > 0, so the bearing is 0, north. A test should check these two bearings, the unchanged heading when the same point repeats, and that with the option off the marker's rotation is never touched.

@@ -54,6 +54,9 @@
     
     //Controla quando nao deve mostrar mais o passageiro
     private boolean isShowPassenger = true;
+    
+    //Controla se o icone do taxi deve ser girado na direcao do movimento
+    private boolean rotateTaxiToHeading = false;
     
     /**
      * Cria o objeto para gerenciar a exibicao do mapa utilizando a API v2
@@ -168,6 +171,19 @@
             // arrives mid-animation starts from wherever the marker is at that moment.
             double[] start = { taxiMarker.getPosition().latitude, taxiMarker.getPosition().longitude };
             double[] end = { latLng.latitude, latLng.longitude };
+            
+            // With rotation on, the taxi icon turns to face the new point; a repeated position keeps
+            // the current heading instead of snapping to north.
+            if(rotateTaxiToHeading && (start[0] != end[0] || start[1] != end[1])) {
+                double lat1 = Math.toRadians(start[0]);
+                double lat2 = Math.toRadians(end[0]);
+                double dLon = Math.toRadians(end[1] - start[1]);
+                double y = Math.sin(dLon) * Math.cos(lat2);
+                double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+                float bearing = (float) ((Math.toDegrees(Math.atan2(y, x)) + 360) % 360);
+                taxiMarker.setFlat(true);
+                taxiMarker.setRotation(bearing);
+            }
             
             ValueAnimator latLngAnimator = ValueAnimator.ofObject(new DoubleArrayEvaluator(), start, end);
             // Over 600 ms the decelerating interpolator makes the taxi slow down as it reaches the
@@ -187,6 +203,19 @@
         }
     }
 
+    /**
+     * Liga ou desliga a rotacao do icone do taxi na direcao do movimento. Desligado por padrao.
+     * @param rotateTaxiToHeading true para girar o taxi conforme ele se move
+     */
+    public void setRotateTaxiToHeading(boolean rotateTaxiToHeading) {
+        this.rotateTaxiToHeading = rotateTaxiToHeading;
+        // Turning rotation off puts an existing taxi marker back to its upright look.
+        if(!rotateTaxiToHeading && taxiMarker != null) {
+            taxiMarker.setRotation(0);
+            taxiMarker.setFlat(false);
+        }
+    }
+
     @Override
     public void hideTaxi() {
         if(taxiMarker != null) {
